The behaviours in GuavaFunctionDispatcher can only be chosen by bare numbers. Someone who reads a construction with 7 or 4 has to open the switch to learn what it does, what input it needs and what comes back, and a wrong digit shows up only as a ClassCastException or an odd result. Callers should be able to pick each behaviour by a readable name, with its input and result documented where the name is declared, and the class itself should use the same vocabulary. Every number accepted today must keep giving exactly the result it gives now.

The class holds one int, set in the constructor, and apply switches on it. The labels are the literals 0 to 8 and a default. Nothing in the type or the constructor signature says what any number means, so the switch is the only place where the mapping is recorded. Even there most branches say little about themselves: the one for 4 is a single expression on a Map, and the one for 2 is a single expression on an Iterable.

That matters because apply takes an Object and each branch casts it. If someone means the key iterator, which is 4, and writes 2, a HashMap fails with a ClassCastException, since a Map is not an Iterable. If they write 1 where they mean 2, a list is accepted by both, and they get an ImmutableMultiset in place of an iterator. The compiler cannot help with either slip, and a reviewer looking at the construction alone has nothing to check the number against.

The comments show the same weakness from the inside. The parameter type branches refer to each other as selectors 7 and 8, so a reader has to count labels to follow them. I want the names to become the vocabulary of the switch and of those comments too, otherwise the numbers and the names would be two lists kept in step by hand.

I declare public int constants, one per behaviour, each with a short comment giving the input type and the result, and use them as the case labels. They are static finals initialised with literals, so they are constant expressions and legal as labels. An enum would be stricter, but the constructor takes an int and selector is a public int field, so other code probably depends on both. Separate classes per behaviour would be tidier still, but they would move code out of the one place where these functions live and force every construction to change. Constants give the readability without touching the signature or the field.

The default branch needs care. It serves every number outside 0 to 8, not one number in particular. I give the name PARAMETER_TYPES the value 9, the next free one, and place its label directly above default so that both share the body. A dispatcher built with 42 still lists constructor parameter types, and the comment on the constant says that unnamed numbers behave this way. Rejecting unknown numbers would be a stricter contract, but it would break any caller that relies on the fallback, so I leave it alone.

Some names have to stay modest. Selector 3 hands the collection to Multimaps.a, selector 5 hands an entry to MutableTypeToInstanceMap.a_2.f, and selector 6 reads the field c of a ClosingFuture. I do not want to promise a meaning that these lines do not establish, so those constants are named after what the branch visibly touches, and their comments say only that. The clearer branches get descriptive names, such as KEY_ITERATOR and TAKES_THROWABLE.

Take the IllegalStateException constructor whose only parameter is a Throwable. Today a dispatcher built with 9 falls to default and returns a list holding Throwable.class; feeding that list to 7 gives false and to 8 gives true. With the constants, PARAMETER_TYPES returns the same list, TAKES_STRING gives false and TAKES_THROWABLE gives true, and the raw numbers still give those answers. Likewise an empty string under 0 comes back as two quote marks both before and after, because only the label of that branch changes.

The branch bodies stay as they are, including the reads of FuturesGetChecked.a in the three parameter type branches. Those locals look idle, but reading a static field can trigger class initialisation, and dropping them is a separate question from naming the selectors. The comments that speak of selectors 7 and 8 do change, to use the new names, and the description at the top of the class gains a sentence pointing to the constants.

A test should pin the numeric value of every constant, because existing callers pass the numbers and javac copies such constants into the classes that use them; renumbering later would silently split old callers from new ones. It should also run each named dispatcher beside one built with the literal on the same input and compare the results, comparing the elements for the two iterator cases. One more case should build a dispatcher with a number that has no name, such as 42, and check that it still returns the parameter types of a constructor.

@@ -3,6 +3,7 @@
  * selector fixed at construction. They include quoting a string unless MediaType.h matches all of
  * it, copying or iterating collections and maps, and inspecting constructor parameter types. The
  * input must have the type the chosen branch casts to, or a ClassCastException follows.
+ * The public constants name the selectors and state what each one takes and returns.
  */
 package app.guava.functions;
 
@@ -22,6 +23,35 @@
 import java.util.Map;
 
 public final class GuavaFunctionDispatcher implements Function {
+    // The selectors. Callers may pass the plain numbers too, so the values must never change.
+
+    /**
+     * Takes a String. Returns it unchanged when it is non-empty and MediaType.h matches all of it,
+     * otherwise a copy in double quotes with the special characters escaped.
+     */
+    public static final int QUOTE_UNLESS_MATCHED = 0;
+    /** Takes a Collection. Returns an ImmutableMultiset copy of it. */
+    public static final int COPY_TO_MULTISET = 1;
+    /** Takes an Iterable. Returns its iterator. */
+    public static final int ITERATOR = 2;
+    /** Takes a Collection. Returns the result of Multimaps.a for it. */
+    public static final int MULTIMAPS_A = 3;
+    /** Takes a Map. Returns the iterator of its key set. */
+    public static final int KEY_ITERATOR = 4;
+    /** Takes a Map.Entry. Returns the result of MutableTypeToInstanceMap.a_2.f for it. */
+    public static final int MAP_ENTRY = 5;
+    /** Takes a ClosingFuture. Returns its field c. */
+    public static final int CLOSING_FUTURE_C = 6;
+    /** Takes a List of parameter types. Returns whether it includes String.class. */
+    public static final int TAKES_STRING = 7;
+    /** Takes a List of parameter types. Returns whether it includes Throwable.class. */
+    public static final int TAKES_THROWABLE = 8;
+    /**
+     * Takes a Constructor. Returns its parameter types as a List. Any number that has no constant
+     * here behaves the same way.
+     */
+    public static final int PARAMETER_TYPES = 9;
+
     public final int selector;
 
     public GuavaFunctionDispatcher(int i) {
@@ -31,7 +61,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
-            case 0:
+            case QUOTE_UNLESS_MATCHED:
                 String str = (String) obj;
                 // Returns the string unchanged only when it is non-empty and every char matches
                 // MediaType.h; an empty string is always quoted, giving two quote marks.
@@ -54,32 +84,33 @@
                 }
                 sb.append('\"');
                 return sb.toString();
-            case 1:
+            case COPY_TO_MULTISET:
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 2:
+            case ITERATOR:
                 return ((Iterable) obj).iterator();
-            case 3:
+            case MULTIMAPS_A:
                 return Multimaps.a((Collection) obj);
-            case 4:
+            case KEY_ITERATOR:
                 return ((Map) obj).keySet().iterator();
-            case 5:
+            case MAP_ENTRY:
                 return MutableTypeToInstanceMap.a_2.f((Map.Entry) obj);
-            case 6:
+            case CLOSING_FUTURE_C:
                 return ((ClosingFuture) obj).c;
-            case 7:
+            case TAKES_STRING:
                 List list = (List) obj;
                 Ordering ordering = FuturesGetChecked.a;
-                // Selectors 7 and 8 test whether a list of parameter types includes String.class
-                // or Throwable.class respectively.
+                // TAKES_STRING and TAKES_THROWABLE test whether a list of parameter types includes
+                // String.class or Throwable.class respectively.
                 return Boolean.valueOf(list.contains(String.class));
-            case 8:
+            case TAKES_THROWABLE:
                 List list2 = (List) obj;
                 Ordering ordering2 = FuturesGetChecked.a;
                 return Boolean.valueOf(list2.contains(Throwable.class));
+            case PARAMETER_TYPES:
             default:
                 Ordering ordering3 = FuturesGetChecked.a;
                 // Returns the constructor's parameter types as a list, the kind of list that
-                // selectors 7 and 8 search.
+                // TAKES_STRING and TAKES_THROWABLE search.
                 return Arrays.asList(((Constructor) obj).getParameterTypes());
         }
     }
